Loading more rows from the merchant list has no end and gives no feedback. Scrolling to the bottom keeps requesting the next page even after the server has returned an empty page. The list footer is built but never shown, so the user cannot see that a page is loading or that the list is complete. A failed load-more also swaps the whole list, rows already on screen included, for the error view.

Load-more should show its progress at the bottom of the list. It should stop once the data runs out and start again after a refresh. A failed page should leave the visible rows alone and let the user retry.

Today a pull and a scroll to the end both go through the same guard. If currentState is STATE_NORMAL, the listener sets it to STATE_LOAD, stamps currentTime and calls onRefreshs or onLoadMore. The answer comes back through showRefreshData, showMoreData or showError. The first two post their work through updateData, and all three put the state back to STATE_NORMAL and close the pull indicator. Nothing in this cycle knows whether the data has run out, and the footer view the fragment inflates is added GONE and never touched again. mTextView and mProgressBar are kept in fields, but no code ever sets them. STATE_REFRESH is declared and never assigned.

The first gap is the end of the data. showMoreData always does currentPage++ and adapter.addAll(dataList), whatever the list holds. Suppose a refresh has run, so currentPage is 2, and the page-2 request then answers with an empty list. currentPage becomes 3 and the state goes back to normal. The next time the last row comes into view, onLastItemVisible fires again and the subclass asks for page 3, then 4, and so on. Every scroll to the bottom costs a pointless request. We know the merchant list passes getCurrentPage() straight into its presenter's loadMore, so each of those requests really goes out.

The second gap is feedback. A load-more can wait a full DEF_DELAY on top of its request before its rows appear, because updateData holds back any answer that arrives within 1000 ms of the gesture. During that time the user sees nothing at the bottom of the list. The footer layout with a progress bar and a message view already exists, so it is the obvious place for both "loading" and "no more data".

The third gap is errors. showError always calls mLoadingLayout.showError(). If the user has scrolled through forty merchants and page 3 fails, the whole content area turns into the error view. A failed page should leave the rows the user has already seen in place and report the failure at the bottom.

For the end of the data I add a hasMore flag. The last-item listener checks it next to the STATE_NORMAL guard. showMoreData clears it when a page comes back null or empty, and showRefreshData sets it again. Taking an empty page as the end is the only signal available here. The fragment never learns a page size, so "fewer rows than requested" cannot be judged at this level. A subclass that knows the total can still read the flag through a small public hasMoreData getter, in the same style as getCurrentPage. With the new lines, the example above goes differently. Page 2 comes back empty, currentPage stays at 2, hasMore turns false and the footer says there is no more data. Later scrolls to the end issue no request at all until a pull refresh succeeds. A refresh that itself returns an empty first page also leaves hasMore false, because an empty list has no page 2 worth asking for.

Not incrementing currentPage on an empty page is deliberate. Only pages that actually appended rows should move the counter, so the field's comment changes from "grows by one with each appended page" to say it grows only for non-empty pages. A null list used to go straight into adapter.addAll in showMoreData. It is now treated like an empty one, and that path no longer hands null to the adapter. showRefreshData keeps its clear-then-addAll order and still passes whatever list it gets, so refresh behaves as before apart from the flag and the footer.

To tell a failed load-more from a failed refresh, showError must know which gesture was pending, and the existing constants already offer that. The pull listener now sets STATE_REFRESH and the scroll listener keeps STATE_LOAD. Both guards still test only for STATE_NORMAL, so the "one request at a time" rule is unchanged: a pull during a pending load-more is still dropped, and the other way round too. I considered a second boolean for "loading more" instead. It would duplicate what currentState is meant to express and leave STATE_REFRESH dead. Subclasses could in principle compare currentState with STATE_LOAD during a pull. That is probably nowhere the case, but it still has to be checked, because it is the one observable change in the state values.

showError reads the state before resetting it. If the pending gesture was a load-more and the adapter already has rows, it leaves the layout alone and switches the footer to a failure message. In every other case it hides the footer and calls mLoadingLayout.showError() as today: a failed refresh, a subclass-started first load where the state is still STATE_NORMAL, or a load-more on an empty list. The adapter check covers the case where there is nothing on screen to keep, which makes the full error view the better answer. adapter.getCount() is available because the adapter is handed to a ListView in setAdapter. After a footer error, hasMore is still true, currentPage was not advanced and the state is normal. The next time the last row comes into view, the same page is requested again, so retrying needs no extra wiring.

The footer changes go through one private helper that takes a footer state: hidden, loading, no more, or error. It sets the footer's visibility, shows or hides the progress bar and sets the message text. The texts are short Chinese literals kept as constants next to the other ones, matching the file's existing comments. This keeps each call site to one line and stops the three views from drifting out of step. The footer view itself now has to be kept in a field, so the inflation block assigns it alongside mTextView and mProgressBar, and its comment changes to say so. The footer is still added GONE, so a fresh fragment looks the same as before.

The timing of the footer matters. The last-item listener switches the footer to loading right away, before calling onLoadMore, so the spinner shows during the whole updateData delay. The switch to hidden or "no more" happens inside the posted runnables, together with the adapter change, so the footer never says "done" while the old rows are still on screen. showError updates the footer immediately, just as it already shows the error view immediately. The top-of-file comment describes the state transitions, so it gets rewritten to mention STATE_REFRESH, the footer and the end-of-data stop.

showLoading, updateData, setAdapter and the abstract hooks keep their behaviour. The merchant list's onFragmentCreate calls setAdapter and then onRefreshs directly, with the state still normal. Its result arrives through showRefreshData, sets hasMore from the first page and hides the footer. That matches the refresh path.

A test should cover these cases. An empty showMoreData leaves getCurrentPage() unchanged, makes hasMoreData() false and blocks a following last-item callback from reaching onLoadMore. A successful showRefreshData afterwards sets currentPage to 2 and re-enables load-more. showError after a scroll gesture with rows present does not switch the loading layout to its error view and lets the same page be requested again. showError after a pull still does switch it.

@@ -1,11 +1,14 @@
 /*
  * Provides a list screen with pull-to-refresh and load-on-scroll-to-end, leaving the actual
- * requests to subclasses through onRefreshs and onLoadMore. A gesture moves currentState from
- * STATE_NORMAL to STATE_LOAD and stamps currentTime. The subclass's request later ends in
- * showRefreshData, showMoreData or showError, which set the state back to normal and close the
- * pull indicator. List updates are posted through updateData, which holds them back when the
- * answer arrives within DEF_DELAY of the gesture. currentPage holds the page for the next
- * load-more request.
+ * requests to subclasses through onRefreshs and onLoadMore. A pull moves currentState from
+ * STATE_NORMAL to STATE_REFRESH, a scroll to the end moves it to STATE_LOAD; both stamp
+ * currentTime. The subclass's request later ends in showRefreshData, showMoreData or showError,
+ * which set the state back to normal and close the pull indicator. List updates are posted
+ * through updateData, which holds them back when the answer arrives within DEF_DELAY of the
+ * gesture. currentPage holds the page for the next load-more request.
+ * The list footer shows load-more progress. An empty page stops load-more until the next
+ * refresh, and a failed load-more is reported in the footer instead of replacing the rows on
+ * screen with the error view.
  */
 package com.garravio.mallcoo.shop.v3;
 
@@ -53,6 +56,18 @@
     protected static final int DEF_DELAY = 1000;
 
     /**
+     * 底部栏状态：隐藏 / 加载中 / 没有更多 / 加载失败
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_ERROR = "加载失败，请重试";
+
+    /**
      * 当前状态 , 默认状态为普通模式
      */
     protected int currentState = STATE_NORMAL;
@@ -64,12 +79,18 @@
     private PullToRefreshListView mPullToRefreshListView;
     private LoadingLayout mLoadingLayout;
     /**
-     * Starts at 1, becomes 2 after a refresh and grows by one with each appended page.
+     * Starts at 1, becomes 2 after a refresh and grows by one with each non-empty appended page.
      */
     protected int currentPage = 1;
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private ListView mListView;
+    private View mFooterView;
+
+    /**
+     * 是否还有更多数据；空页后为 false，刷新后重新判断
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +110,11 @@
         mPullToRefreshListView.setMode(3);
         mListView = mPullToRefreshListView.getRefreshableView();
 
-        // The footer is inflated with no parent and added hidden (GONE); its message and progress
-        // views are kept in fields.
+        // The footer is inflated with no parent and added hidden (GONE); it and its message and
+        // progress views are kept in fields so updateFooter can switch what it shows.
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_v2, null);
         footer.setVisibility(View.GONE);
+        mFooterView = footer;
         mTextView = footer.findViewById(R.id.textView_msg);
         mProgressBar = footer.findViewById(R.id.progressBar);
         mListView.addFooterView(footer);
@@ -102,9 +124,10 @@
             public void onRefresh() {
                 // Refresh and load-more share one state flag, and a gesture is acted on only from
                 // STATE_NORMAL. A second pull while a request is pending is dropped until a
-                // result or an error sets the flag back.
+                // result or an error sets the flag back. A pull marks STATE_REFRESH so showError
+                // can tell it apart from a load-more.
                 if (currentState == STATE_NORMAL) {
-                    currentState = STATE_LOAD;
+                    currentState = STATE_REFRESH;
                     currentTime = System.currentTimeMillis();
                     onRefreshs();
                 }
@@ -115,10 +138,12 @@
             @Override
             public void onLastItemVisible() {
                 // Same guard as the refresh listener, so repeated last-item callbacks while a page
-                // is loading issue only one onLoadMore.
-                if (currentState == STATE_NORMAL) {
+                // is loading issue only one onLoadMore. Once a page has come back empty, nothing
+                // is requested until the next refresh.
+                if (currentState == STATE_NORMAL && hasMore) {
                     currentState = STATE_LOAD;
                     currentTime = System.currentTimeMillis();
+                    updateFooter(FOOTER_LOADING);
                     onLoadMore();
                 }
             }
@@ -140,11 +165,19 @@
 
     @Override
     public void showError() {
-        // Back to STATE_NORMAL so the next pull or scroll can retry; the error view is shown at
-        // once, not through updateData's delay.
+        // Back to STATE_NORMAL so the next pull or scroll can retry; the error is shown at once,
+        // not through updateData's delay. A failed load-more keeps the rows already on screen and
+        // reports the failure in the footer; any other failure, or one with an empty list, still
+        // switches the whole layout to its error view.
+        boolean loadMoreFailed = currentState == STATE_LOAD && adapter != null && adapter.getCount() > 0;
         currentState = STATE_NORMAL;
         mPullToRefreshListView.onRefreshComplete();
-        mLoadingLayout.showError();
+        if (loadMoreFailed) {
+            updateFooter(FOOTER_ERROR);
+        } else {
+            updateFooter(FOOTER_HIDDEN);
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
@@ -158,9 +191,16 @@
             @Override
             public void run() {
                 // Example: after a refresh currentPage is 2; appending that page moves it to 3 for
-                // the next request.
-                currentPage++;
-                adapter.addAll(dataList);
+                // the next request. An empty page means there is nothing more: currentPage stays
+                // and load-more stops until the next refresh.
+                if (dataList == null || dataList.isEmpty()) {
+                    hasMore = false;
+                    updateFooter(FOOTER_NO_MORE);
+                } else {
+                    currentPage++;
+                    adapter.addAll(dataList);
+                    updateFooter(FOOTER_HIDDEN);
+                }
                 currentState = STATE_NORMAL;
                 mPullToRefreshListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
@@ -178,6 +218,10 @@
                 currentPage = 2;
                 adapter.clear();
                 adapter.addAll(dataList);
+                // A refresh starts paging over, so load-more is allowed again unless the first
+                // page is already empty.
+                hasMore = dataList != null && !dataList.isEmpty();
+                updateFooter(FOOTER_HIDDEN);
                 currentState = STATE_NORMAL;
                 adapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
@@ -211,6 +255,43 @@
     }
 
     /**
+     * 是否还有更多数据可加载
+     *
+     * @return 空页返回后为 false，直到下次刷新
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 切换底部栏显示
+     *
+     * @param footerState FOOTER_HIDDEN / FOOTER_LOADING / FOOTER_NO_MORE / FOOTER_ERROR
+     */
+    private void updateFooter(int footerState) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                mFooterView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTextView.setText(TEXT_LOADING);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mTextView.setText(TEXT_NO_MORE);
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mTextView.setText(TEXT_ERROR);
+                break;
+            default:
+                mFooterView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Fragment 创建完毕
      */
     protected abstract void onFragmentCreate();
